The player's stream loading can hang for good. `PluginStreamLoader.run` waits for one event from every loader it starts, so if a single loader finishes or is cancelled without reporting, the wait never ends. The completion step then never starts, and the silent loader's group can stay in its loading state.

`run` should finish once all its loaders are done, even if some never reported. Results that did arrive must still be handled, and no group should be left loading. A cancelled load must not alter the state at that point. Loads where every loader reports should behave as they do today.

The loop in `run` is driven purely by a count. It goes round while `completedWorkCount < totalWorkCount`, and each round calls `batches.receive()`, which suspends until an event arrives. The KDoc on `run` admits the weakness: if a loader sends fewer events than expected, `receive` keeps suspending. Nothing closes `batches` while the loop is waiting, so apart from cancellation of `run` itself no other signal can wake it.

The cause is that the loop knows how many events it wants but not whether anybody is still able to send one. The three launch sites call `scope.launchOn` and discard the result. That result is a `Job`, because the same call's return value is what `syncJobs`, a `MutableList<Job>`, is meant to hold. A loader whose job is cancelled, or which returns early without sending, therefore leaves no trace the loop can observe.

Take two requests, no stream sources and one group with one scraper. That is three loaders, so three events are expected. Suppose both requests report and the scraper's job is cancelled before it sends. Under the present lines `completedWorkCount` reaches 2, the condition `2 < 3` holds, and `receive` suspends forever. The `syncJobs` join is never reached, the "complete" line is never logged, and the completion coroutine never starts.

I want the end of the loaders themselves to be the second way out of the loop. I keep every loader's `Job` in `loaderJobs` and register a completion handler on each one after all of them are launched. A handler closes `batches` when every job in the list is completed. A job is already completed when its handler runs, so whichever loader finishes last sees the whole list completed, and two loaders finishing together can at worst both close the channel, which is harmless. Registering on a job that has already finished runs the handler at once, so very fast loaders are covered too.

Closing a channel does not discard what is buffered, and this is why I prefer it to cancelling the channel. `receiveCatching().getOrNull()` keeps returning buffered events after the close and gives null only when none are left, at which point the loop breaks. In the example, the two request events are processed as before. The third call then returns null once the scraper's job has ended, and `run` moves on with `completedWorkCount` at 2. If all three loaders report, the count reaches 3 and the loop ends through its own condition, as it does now.

A timeout around `receive` would be the smaller change, but it would have to guess how long a slow addon may take, and it would cut off loaders that are still working. Joining all the loader jobs before reading is no better: results would no longer be published as they arrive, and a loader suspended on a full buffer could never finish. Tying the exit to job completion avoids both, since a slow loader or one waiting to send is still an active job.

Leaving the loop is only half of the repair. The file header says a `StreamBatch` event counts down its group's pending scrapers, so a scraper that never reports probably leaves its page with `isLoading` set. After the resolve jobs are joined, and only when `completedWorkCount` is below `totalWorkCount`, I clear `isLoading` on every page that still has it. I do this after the joins so that pages published by resolve jobs are taken into account first. The groups then go through `mergeStreams` and `computeStreamStatus`, so `isAnyLoading` and `emptyStateReason` are derived from the settled list.

Errors need some care here. If one scraper of a group reported a failure and another stayed silent, the recorded failure is probably still waiting in `loadErrors` for the group to finish. When a settled page has no streams, I fall back to that entry, and an error already on the page takes precedence. A page with streams does not pick up a recorded error, and a silent loader with nothing recorded ends as not loading with no invented message.

Cancellation is the risky case. If the whole load is cancelled, the loaders end as well and the channel closes, and `receiveCatching` on a closed channel can return without suspending. With an empty `syncJobs` there would be no further cancellation check, so an abandoned load could overwrite the state of the one that replaced it. I call `currentCoroutineContext().ensureActive()` before touching `stateFlow`, so a cancelled `run` throws there instead.

The constructor and the signature of `run` stay the same, so `FlowCollectContinuation3`, which takes a `PluginStreamLoader`, is unaffected. One thing still has to be checked: each loader must send from within its own job, because an event sent by detached work after the last job ends would now arrive too late. Tests should pin down that `run` returns when one of three loaders is silent, that the other two results are kept, that no group remains loading, that a recorded error appears on an empty group, and that a cancelled `run` leaves `stateFlow` untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts one loader coroutine for each addon request, each stream source and each scraper of every
- * plugin group, and has them all report into one buffered channel. It then reads exactly as many
- * events as it launched. A PageLoaded event replaces the matching group in the shared state flow,
+ * plugin group, and has them all report into one buffered channel. It then reads one event for each
+ * loader it launched, or stops early once all loaders have finished and the channel is empty.
+ * A PageLoaded event replaces the matching group in the shared state flow,
  * either directly or, when hasConflict reports a conflict, through a separately launched coroutine
  * that works on a resolver-mapped page. A StreamBatch event merges its streams into the matching
  * group and counts down that group's pending scrapers. Once the loop ends, run waits for the
@@ -11,6 +12,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
@@ -34,8 +37,9 @@
     private val resultSink: PlayerSettingsUiState,
 ) {
     /**
-     * The loop relies on each launched loader sending exactly one event. If a loader sends fewer,
-     * receive keeps suspending, and any extra events are never read.
+     * The loop expects each launched loader to send exactly one event. If a loader finishes without
+     * sending, the loop ends once every loader is done and the buffered events are handled, and the
+     * groups that are still loading are then marked as finished. Any extra events are never read.
      */
     suspend fun run(scope: CoroutineScopeHolder) {
         val expectedSourceIds = requests.map { it.id }.toSet()
@@ -56,25 +60,42 @@
         // These jobs are joined before the completion coroutine starts, so their state updates
         // land first.
         val syncJobs = mutableListOf<Job>()
+        // One job per launched loader. Once all of them are completed, no more events can arrive.
+        val loaderJobs = mutableListOf<Job>()
 
         requests.forEach { request ->
-            scope.launchOn(null, null, PluginRepositoryFetchCoroutine(request, clientId, clientVersion, enableCache, category, requestKey, batches, null))
+            loaderJobs +=
+                scope.launchOn(null, null, PluginRepositoryFetchCoroutine(request, clientId, clientVersion, enableCache, category, requestKey, batches, null))
         }
 
         streamSources.forEach { source ->
-            scope.launchOn(null, null, FlowCollectContinuation3(source, batches, null, 0))
+            loaderJobs +=
+                scope.launchOn(null, null, FlowCollectContinuation3(source, batches, null, 0))
         }
 
         groups.forEach { group ->
             group.scrapers.forEach { scraper ->
-                scope.launchOn(null, null, ScrapeFetchCoroutine(scraper, clientVersion, minRating, maxRating, clientId, category, requestKey, group, batches, null))
-            }
-        }
-
-        // One event is expected per launched loader.
+                loaderJobs +=
+                    scope.launchOn(null, null, ScrapeFetchCoroutine(scraper, clientVersion, minRating, maxRating, clientId, category, requestKey, group, batches, null))
+            }
+        }
+
+        // The handlers are registered only after every loader is in the list, so the channel cannot
+        // be closed while loaders are still being launched.
+        loaderJobs.forEach { job ->
+            job.invokeOnCompletion {
+                if (loaderJobs.all { other -> other.isCompleted }) {
+                    batches.close()
+                }
+            }
+        }
+
+        // One event is expected per launched loader, but a loader may finish without sending one.
         var completedWorkCount = 0
         while (completedWorkCount < totalWorkCount) {
-            when (val event = batches.receive()) {
+            // Events buffered before the close are still delivered. Null means that none are left.
+            val event = batches.receiveCatching().getOrNull() ?: break
+            when (event) {
                 is PageLoaded -> {
                     val page = event.page
                     // Only pages from requested addons that carry streams go through the conflict
@@ -167,6 +188,27 @@
 
         syncJobs.forEach { it.join() }
 
+        if (completedWorkCount < totalWorkCount) {
+            // Cancelling the load also ends its loaders. A cancelled run must not touch the state.
+            currentCoroutineContext().ensureActive()
+            // Every loader is done, so a group that is still loading has nothing left to wait for.
+            stateFlow.update { current ->
+                val settledGroups =
+                    current.groups.map { page ->
+                        if (!page.isLoading) return@map page
+                        val loadError = if (page.streams.isEmpty()) loadErrors[page.addonId] else null
+                        page.copy(isLoading = false, error = page.error ?: loadError)
+                    }
+                val merged = mergeStreams(settledGroups, loadedKeys, seedKeys)
+                val stillLoading = merged.any { it.isLoading }
+                current.copy(
+                    groups = merged,
+                    isAnyLoading = stillLoading,
+                    emptyStateReason = computeStreamStatus(merged, stillLoading),
+                )
+            }
+        }
+
         logger.d { "complete $category request=$requestKey ${stateFlow.value.describeGroups()}" }
 
         // Completion gets the pre-load key snapshot and the set of requested addon ids, so it can
